The search screen test taps a recent search but then checks only the query text. A recent search that fills the field and never searches would still pass. The test should also require that the results come back and that a returned title can be opened.

The end of the search test empties the field, waits until the text "sherlock" is on screen, taps it, and compares `vm.state.value.query` with "sherlock". The comment above the clearing step promises that the recent search searches again, yet nothing after the tap looks at a result. If the tap only copied the text into the state and no search followed, the query would be "sherlock", the last assertion would hold, and a user would sit in front of a screen without results.

I want the test to follow the tap to its end: wait for the Sherlock title to appear, tap it, and look at `opened`. Waiting on `vm.state.value.loaded` is the other obvious choice, but I would have to check whether that flag is reset when the field is emptied; if it is not, the wait would end at once on a stale value. Waiting for the title on screen avoids that question, provided the title from the first search is gone beforehand. So the wait after clearing now has two parts: "sherlock" is shown and "شرلوک" is not. The screen probably replaces the results with the recent searches when the field is empty, and this condition makes the test depend on that.

The same node lookup is then needed three times, so I put it in a small `shows` helper that returns a Boolean and fits inside `awaitUi`. It belongs next to the other helpers, just before `show`. It asks for all matching nodes and tests whether there are any, so a missing text gives false, not a failure, and the wait can keep polling.

Before the recent search is tapped, `opened` holds one entry, the series with id 202. Suppose the tap sets the query but starts no search: the present lines pass, while the new lines stay in the second `awaitUi` because `shows("شرلوک")` remains false, so the test cannot pass. When the search does run, the title returns, the second tap adds another entry, and `opened` must equal the pair of `MediaKind.SERIES` and 202 twice. Comparing the whole list also catches a tap on the recent search that opens a title by itself, since that would add a third entry. The existing check on the query stays.

@@ -78,6 +78,10 @@
         done()
     }
 
+    /** Whether at least one node shows exactly [text] now; for use as a condition of [awaitUi]. */
+    private fun shows(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun show(content: @Composable () -> Unit) {
         // A new activity for each call, so each test's content stands alone.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -146,10 +150,15 @@
         assertEquals(listOf(MediaKind.SERIES to 202), opened)
         // with the field emptied, the recent search searches again
         field.performTextClearance()
-        // Once the field is empty, the recent searches show the opened query.
-        awaitUi { compose.onAllNodesWithText("sherlock").fetchSemanticsNodes().isNotEmpty() }
+        // Once the field is empty, the recent searches show the opened query. The first search's
+        // result must be gone too, or finding it below would prove nothing.
+        awaitUi { shows("sherlock") && !shows("شرلوک") }
         compose.onNodeWithText("sherlock").performClick()
         // Tapping the recent search sets it as the query again.
         assertEquals("sherlock", vm.state.value.query)
+        // It also runs the search: the result comes back and opens the same series once more.
+        awaitUi { shows("شرلوک") }
+        compose.onNodeWithText("شرلوک").performClick()
+        assertEquals(listOf(MediaKind.SERIES to 202, MediaKind.SERIES to 202), opened)
     }
 }
